Bridge calls fail whenever an argument is null or of a type other than Boolean, Integer, String or Double, such as a list or a long, even if the target method accepts it. Such calls should reach the matching method; calls that work today must stay unchanged.

The parameter types for the lookup come from each argument's run-time class, and the comment above that array says that null, or any type without its own case, leaves its slot null. findMethod hands the array straight to getDeclaredMethod, which compares types exactly. No declared parameter type is ever null, so one empty slot makes every class in the hierarchy throw NoSuchMethodException, and findMethod returns null. The call then probably ends without a response.

Adding more classes to the type mapping would cover Long, but not null, which has no class. It would also do badly for lists and maps, where the run-time class is something like ArrayList while the method declares List. So I keep the exact lookup first and, when it fails on a class, go through that class's declared methods by name. A filled slot must still equal the declared type. An empty slot is decided by the argument itself: null fits any non-primitive parameter, and anything else must be an instance of the declared type. This means findMethod needs the argument list as well as the types.

Take a method save(String, List). With ["a", [1, 2]] the types are {String, null}: today nothing matches, and afterwards the list is an instance of List, so save is found. With ["a", null] the result is the same, because List is not primitive. A call with ["a", 3] gives {String, Integer}, which still finds only a method declaring exactly those types.

Calls that resolve now have every slot filled, so the exact lookup still answers them first. When all slots are filled and that lookup fails, the second pass finds nothing either. The annotation requirement after the lookup stays as it is. One limit remains: if two overloads in one class both accept a null, the first one reflection returns wins. Tests should pin down a null argument, a list argument, a long passed to a Long parameter, a null against an int parameter still being refused, and an inherited method being found this way.

@@ -27,19 +27,39 @@
      * Checks the class, then each superclass, for a declared method of any visibility whose name
      * and exact parameter types match; returns null once past the top of the hierarchy. Matching
      * is exact, so target methods must declare boxed parameters such as Integer or Boolean, not
-     * int or boolean.
+     * int or boolean. The exception is a null slot in paramTypes: it takes any declared type that
+     * can hold the argument at that position.
      */
-    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes){
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes, List<?> args){
         while (clazz != null) {
             try {
                 trace();
                 return clazz.getDeclaredMethod(methodName, paramTypes);
             } catch (NoSuchMethodException e) {
+                for (Method m : clazz.getDeclaredMethods()) {
+                    if (m.getName().equals(methodName) && accepts(m.getParameterTypes(), paramTypes, args)) {
+                        return m;
+                    }
+                }
                 clazz = clazz.getSuperclass();
             }
         }
         trace();
         return null;
+    }
+
+    // A filled slot must equal the declared type; a null slot is decided by the argument itself
+    private static boolean accepts(Class<?>[] declared, Class<?>[] paramTypes, List<?> args) {
+        boolean match = declared.length == paramTypes.length;
+        for (int i = 0; match && i < declared.length; ++i) {
+            if (paramTypes[i] != null) {
+                match = declared[i] == paramTypes[i];
+            } else {
+                Object arg = args.get(i);
+                match = arg == null ? !declared[i].isPrimitive() : declared[i].isInstance(arg);
+            }
+        }
+        return match;
     }
 
     // Invokes the @JavascriptInterface method named in the message with its arguments and hands the result to the callback
@@ -80,7 +100,7 @@
         trace();
         // Each argument's run-time class sets its parameter type: the list [true, 3, "a"] gives
         // {Boolean, Integer, String}. An argument of any other type, or null, leaves that slot
-        // null.
+        // null, and findMethod then goes by the argument itself.
         Class[] parameterTypes = new Class[args.size()];
         int size = args.size();
         int i = 0;
@@ -101,7 +121,7 @@
             ++i;
         }
         try {
-            Method m = JsBridge.findMethod(dispatcher.getClass(), method, parameterTypes);
+            Method m = JsBridge.findMethod(dispatcher.getClass(), method, parameterTypes, args);
             trace();
             // Only methods annotated @JavascriptInterface may run; any other match is logged and
             // skipped with no callback.
